Memory samples give total PSS and a graphics figure, but nothing shows how much of the rest is Java heap, native heap, code or stack. Report those four sizes with each sample where the platform provides them, so growth can be traced to its source.

On API 23 and above the sampler asks Debug.MemoryInfo for two summary entries, "summary.graphics" and "summary.total-swap", and PssInfo carries only mPss, mGraphic, mEGL and mSwap. When mPss climbs while mGraphic stays flat, the sample cannot say whether the Java heap, the native heap, mapped code or thread stacks grew. The platform offers those categories through the same getMemoryStat call, so the data is available from an object we already hold, with no second memory query.

The public dalvikPss and nativePss fields would work on older levels too, but everything else lands in otherPss, so code and stack would stay hidden. The summary entries belong to the same breakdown as the existing graphics figure, so I prefer them and accept that the new fields stay 0 below API 23. That fits the existing rule on PssInfo that a 0 means the value was unavailable or its fetch failed.

The reads go inside the existing version check, right after the graphics value. The graphics parse lets a NumberFormatException escape, and copying that pattern four times would let one malformed new entry abort the sample before the EGL step. A small helper therefore turns a null or non-numeric entry into 0 by itself. I leave the graphics parse as it is, so a bad graphics string still throws, and in that case the new fields are not reached. The class description lists what a sample contains, so it needs the new sizes as well.

Take a device on API 23 where "summary.java-heap" is "20480" and "summary.stack" is null. Today neither appears in the result; afterwards mJavaHeap is 20480 and mStack is 0. If "summary.code" came back as "n/a", mCode would be 0 and the stack read would still happen. A test should pin down those three cases, plus zeros in all four fields on API 22. The new fields are additive, so code reading the existing four should need no change.

@@ -2,8 +2,8 @@
  * Samples this process's memory through ActivityManager and Debug.MemoryInfo and also reports a
  * coarse trim level. getPssMemorySize caches the ActivityManager and pid in static fields on first
  * use and queries memory info for that single pid. It fills a PssInfo with total PSS, graphics, an
- * EGL sum and swapped-out size, depending on API level. It then stores the result in ApmInfoMgr's
- * cache before returning it.
+ * EGL sum, swapped-out size and the heap, code and stack sizes, depending on API level. It then
+ * stores the result in ApmInfoMgr's cache before returning it.
  */
 package com.tencent.gcloud.apm.apm;
 
@@ -101,6 +101,10 @@
 					String temp = memoryInfoArray[0].getMemoryStat("summary.graphics");
 					if (temp != null)
 						pssInfo.mGraphic = Integer.parseInt(temp);
+					pssInfo.mJavaHeap = getSummaryStat(memoryInfoArray[0], "summary.java-heap");
+					pssInfo.mNativeHeap = getSummaryStat(memoryInfoArray[0], "summary.native-heap");
+					pssInfo.mCode = getSummaryStat(memoryInfoArray[0], "summary.code");
+					pssInfo.mStack = getSummaryStat(memoryInfoArray[0], "summary.stack");
 				}
 				if (fetchOtherStats){
 					// Reads a non-public field by reflection; if the lookup fails, the catch
@@ -126,6 +130,19 @@
 		return pssInfo;
 	}
 
+	// A missing or non-numeric entry gives 0, so it cannot abort the rest of the sample
+	@TargetApi(Build.VERSION_CODES.M)
+	private static int getSummaryStat(Debug.MemoryInfo memInfo, String statName) {
+		String temp = memInfo.getMemoryStat(statName);
+		if (temp == null)
+			return 0;
+		try {
+			return Integer.parseInt(temp);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * A field left at 0 means its value was unavailable or its fetch failed.
 	 */
@@ -134,5 +151,9 @@
 		public int mGraphic = 0;
 		public int mEGL = 0;
 		public int mSwap = 0;
+		public int mJavaHeap = 0;
+		public int mNativeHeap = 0;
+		public int mCode = 0;
+		public int mStack = 0;
 	}
 }
